The second password-recovery screen handles failures poorly. If the first step passes no phone, the request is still sent with empty data and the user gets a generic error. When the recovery request fails, the screen hides everything and leaves the user stuck, with no way to try again. An empty SMS-password field is not explained either: the first tap goes through with an empty password, and after clearing the field the button silently does nothing. The screen should explain missing data, let the user repeat a failed request, and mark an empty password field instead of ignoring the tap.

Today onCreateView fills recoveryDataMap and userPhoneNumber only when getArguments() is non-null, then always calls viewInit and checkUserData. Its own comment admits the consequence. With no arguments the map stays empty and userPhoneNumber stays null, the empty map still goes to passwordRecovery, and the null phone is later put into the LoginActivity intent. The normal caller, LostPassFragment01, replaces the container with this fragment and a bundle, so the missing-data path is a fault rather than normal use. Still, sending a request that cannot succeed and then showing "Неизвестная ошибка обратитесь в службу технической поддержки" tells the user nothing useful.

The failure branch of the callback hides nextButton and lostPassContainer and replaces lostPasswordTextView's text with that fixed message. Its Javadoc says outright that this leaves no way forward on the screen. A failed request here may well be a dropped connection, and the only way out is the back stack. The data needed for a second attempt is still in recoveryDataMap, so repeating the request is cheap and needs nothing new from the user.

The password field has its own gap. The text watcher toggles nextButton.setClickable only in onTextChanged. A Button is clickable by default, and setOnClickListener also makes it clickable, so on first display an empty field still lets the tap through. That tap removes the saved user data and opens LoginActivity with "" as password_from_register_or_recover. Once the user types and clears the field, the button becomes unclickable and the tap silently does nothing. Neither outcome tells the user what is wrong.

I want one place that puts the screen into its error state. It hides the progress bar, the next button and the password container, then shows a message. Optionally it makes that message tappable to call checkUserData again. The service failure uses it with retry allowed, and the message becomes the existing fixed text followed by a line asking the user to tap to repeat the request. I keep the original wording so nothing that already appears changes meaning. The missing-phone case uses it without retry, because repeating a request with an empty map would fail the same way. Its message asks the user to go back to the previous step. I check userPhoneNumber for null or empty rather than only getArguments(), because a bundle without "phone" fails just as surely.

A retry brings up cases that the present success branch never had to handle. After an error, lostPasswordTextView holds the error text and nextButton is GONE. A later success would show the error text as if it were the instruction and leave the button hidden. So viewInit keeps the text view's original text, and the success branch restores it and sets nextButton back to VISIBLE. On a first successful request this should change nothing, since the error branch hides the button explicitly and so it is probably visible from the layout. checkUserData also clears the text view's click listener and clickability before it starts. A second tap during a running request then cannot send a duplicate, and a successful screen does not keep a stray retry handler.

For the password field I considered keeping the clickability toggle and only fixing the initial state. But an unclickable button still gives no feedback. Instead, the click handler itself checks whether smsPasswordField is empty. If it is, the handler calls setError with a short hint, requests focus and returns before removing user data or starting LoginActivity. The watcher then only clears that error once the text becomes non-empty. The check uses the same rule as before, length greater than zero, so a password made of spaces is still accepted. The file header and the watcher comment describe the old clickability behaviour, so both have to be reworded. The onCreateView comment and the checkUserData Javadoc are no longer true either and must change.

Two examples. With no arguments, the present code sends passwordRecovery with {} and, on the likely failure, shows the support message with no way forward. With the new lines no request is sent, the progress bar never appears, and the screen says the recovery data is missing. With arguments phone "79001234567", lastName and firstName and a non-SUCCESS state, the present code shows the fixed message with nothing to do. Now the same message appears with the retry line, and tapping it runs checkUserData again with the same map. If that attempt succeeds, the instruction text, the container and the next button all return.

The texts become private constants next to the other fields, so the support message is written once. They are not part of any stored format or server protocol, and the LoginActivity extras and their keys stay as they are. The intent flags, removeUserData and the show/hide logic stay untouched.

A test should pin down several behaviours. A fragment created without arguments must never call passwordRecovery and must show the missing-data text with no click handler. A failed callback followed by a tap must issue exactly one more request, and a success after that must restore the original text and a visible next button. A tap on next with an empty field must set an error on smsPasswordField and start no activity. Typing a character must clear that error.

@@ -1,11 +1,13 @@
 /*
  * Runs the second password-recovery step: on creation it sends the phone and names from the first
  * step to the recovery service. If the request succeeds it shows the field for the password sent
- * by SMS, otherwise an error text. The next button removes saved user data and opens LoginActivity
- * with the entered password and the phone number as extras. Views are bound in viewInit before
- * checkUserData runs, because the service callback writes to them. A text watcher makes the next
- * button clickable only while the password field is non-empty, and the eye icon toggles whether
- * the password is masked.
+ * by SMS, otherwise an error text that can be tapped to repeat the request. When the first step
+ * passed no phone the request is not sent at all and an error asks the user to go back. The next
+ * button removes saved user data and opens LoginActivity with the entered password and the phone
+ * number as extras; with an empty password field it marks the field with an error instead. Views
+ * are bound in viewInit before checkUserData runs, because the service callback writes to them.
+ * A text watcher clears that field error while typing, and the eye icon toggles whether the
+ * password is masked.
  */
 package ru.sytator.mobile.sytator.ui.main.lostpass;
 
@@ -53,12 +55,22 @@
      * when the fragment has no arguments.
      */
     private final HashMap<String, String> recoveryDataMap = new HashMap<>();
+    /**
+     * Original text of lostPasswordTextView, restored when a repeated request succeeds after an
+     * error replaced it.
+     */
+    private CharSequence lostPasswordInfoText;
+
+    private static final String UNKNOWN_ERROR_TEXT = "Неизвестная ошибка обратитесь в службу технической поддержки";
+    private static final String RETRY_HINT_TEXT = "\nНажмите на это сообщение, чтобы повторить запрос";
+    private static final String MISSING_DATA_ERROR_TEXT = "Не удалось получить данные для восстановления пароля. Вернитесь на предыдущий шаг и введите их снова";
+    private static final String EMPTY_PASSWORD_ERROR_TEXT = "Введите пароль из SMS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lost_pass_screen_02, container, false);
-        // Without arguments the map stays empty and userPhoneNumber stays null; that empty map is
-        // still sent to the service, and the null phone is later passed to LoginActivity.
+        // Without arguments the map stays empty and userPhoneNumber stays null. Such a request
+        // cannot succeed, so it is not sent and the screen explains what is missing instead.
         if (this.getArguments() != null) {
             recoveryDataMap.put("phone", this.getArguments().getString("phone"));
             recoveryDataMap.put("lastName", this.getArguments().getString("lastName"));
@@ -66,13 +78,18 @@
             userPhoneNumber = this.getArguments().getString("phone");
         }
         viewInit(root);
-        checkUserData();
+        if (userPhoneNumber == null || userPhoneNumber.isEmpty()) {
+            showRecoveryError(MISSING_DATA_ERROR_TEXT, false);
+        } else {
+            checkUserData();
+        }
         return root;
     }
 
     private void viewInit(View v) {
         progressBar = v.findViewById(R.id.progress_bar_lost_password);
         lostPasswordTextView = v.findViewById(R.id.lost_password_text_view);
+        lostPasswordInfoText = lostPasswordTextView.getText();
         lostPassContainer = v.findViewById(R.id.pass_container);
         smsPasswordField = v.findViewById(R.id.lost_pass_sms_password);
         checkSmsPasswordField();
@@ -91,6 +108,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field is marked with an error and nothing else happens, so the stored
+                // user data survives a tap made too early.
+                if (smsPasswordField.getText().toString().isEmpty()) {
+                    smsPasswordField.setError(EMPTY_PASSWORD_ERROR_TEXT);
+                    smsPasswordField.requestFocus();
+                    return;
+                }
                 // Removes stored user data before handing over to LoginActivity with the new
                 // password and phone as extras.
                 LoginActivity.removeUserData(SYTATORApplication.getAppContext());
@@ -114,12 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability follows the text length: any character enables the next button and
-                // clearing the field disables it, while the button stays visible in both cases.
-                if(s.length() > 0){
-                    nextButton.setClickable(true);
-                }else{
-                    nextButton.setClickable(false);
+                // The next button stays clickable and checks the field itself, so an empty field
+                // gets an error on tap; typing any character removes that error again.
+                if (s.length() > 0) {
+                    smsPasswordField.setError(null);
                 }
             }
 
@@ -133,26 +155,49 @@
     /**
      * Shows the progress bar for the length of the request; the callback hides it for every
      * outcome. Any state other than SUCCESS hides the password container and the next button and
-     * shows a fixed error text, which leaves no way forward on this screen.
+     * shows the error text, which can be tapped to send the same request again. A repeated request
+     * that succeeds restores the original text and brings the next button back.
      */
     private void checkUserData() {
         progressBar.setVisibility(View.VISIBLE);
+        // No retry taps while a request is running, and none left over after a success.
+        lostPasswordTextView.setOnClickListener(null);
+        lostPasswordTextView.setClickable(false);
         MobileRetrofitService.getInstance()
                 .passwordRecovery(recoveryDataMap, new MobileRetrofitService.OnMobileRestHandler.OnStringCallback() {
                     @Override
                     public void onCallback(RestState state, String data) {
                         progressBar.setVisibility(View.GONE);
                         if (state == RestState.SUCCESS) {
+                            lostPasswordTextView.setText(lostPasswordInfoText);
                             lostPasswordTextView.setVisibility(View.VISIBLE);
                             lostPassContainer.setVisibility(View.VISIBLE);
+                            nextButton.setVisibility(View.VISIBLE);
                         } else {
-                            nextButton.setVisibility(View.GONE);
-                            lostPassContainer.setVisibility(View.GONE);
-                            lostPasswordTextView.setText("Неизвестная ошибка обратитесь в службу технической поддержки");
-                            lostPasswordTextView.setVisibility(View.VISIBLE);
+                            showRecoveryError(UNKNOWN_ERROR_TEXT + RETRY_HINT_TEXT, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the password container and the next button and shows the message instead. With
+     * canRetry the message becomes tappable and sends the recovery request again.
+     */
+    private void showRecoveryError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        lostPassContainer.setVisibility(View.GONE);
+        lostPasswordTextView.setText(message);
+        lostPasswordTextView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            lostPasswordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkUserData();
+                }
+            });
+        }
     }
 
     /**
